A view_promotion event for a promotion whose timer is switched off still reports a timer start time, end time and text beside enableTimer = false. The event then contradicts itself, and any report built on the timer parameters counts promotions that run no timer. Such events should carry enableTimer = false and none of the three timer details. Events with the timer on should stay as they are.

The event takes enableTimer from guest, and then writes timerStartTime, timerEndTime and timerText from bankName, ppId and couponCode. Nothing connects the flag to these three values. They go into the Bundle whatever guest holds, so a promotion without a timer is sent with whatever those fields contain. That may be an empty string, or a real time that the screen filled in from the promotion data although the timer is disabled. In both cases the parameter exists on the event, and a query that filters on the presence of timerEndTime picks up the wrong promotions.

Take a state with guest = false, bankName = "10:00", ppId = "12:00" and couponCode = "Ends soon". Today the Bundle holds enableTimer = false, timerStartTime = "10:00", timerEndTime = "12:00" and timerText = "Ends soon". After the change it holds enableTimer = false, and containsKey returns false for the other three names. With guest = true and the same strings, all four entries are present with the same values before and after.

I keep enableTimer on every event, because an explicit false tells an analyst that the timer was off, while a missing key could also mean that nobody recorded it. For the three details I prefer leaving the key out to writing an empty string or null, since a key with a blank value would still look like a reported parameter. Asking each screen to clear the fields before it builds the event would also work, but several fragments create ViewPromotionEvent from a CheckoutEventState, and each would have to remember the rule. The event class already decides which field feeds which parameter, so the condition belongs here.

I put the flag and the three dependent values together in a private Bundle extension, putTimerValues, which init calls at the point where these values are written now. That keeps the rule and its explanation in one place instead of in the middle of a long list of puts. The constructor keeps its parameter, so callers compile unchanged. The header comment speaks of fourteen scalar values, which is no longer true when the timer is off, so it has to say eleven values plus three timer values that depend on enableTimer.

One thing still has to be checked: a screen that fills the timer fields but never sets guest would now lose those details. Its events already claim that the timer is off, so the right remedy there would be to set guest. Dashboards that expect timerText on every event probably need a look as well. A test should build one state with guest = false and non-empty timer strings, and assert that enableTimer is present and false while the three other keys are absent. A second case with guest = true should assert all four values, which guards against swapping the source fields.

@@ -1,7 +1,8 @@
 /*
  * Builds a Firebase view_promotion event from a CheckoutEventState. The constructor fills one
- * Bundle with fourteen scalar values and an items array holding a single nested Bundle,
- * getExtraBundle returns that Bundle, and only Firebase is accepted.
+ * Bundle with eleven scalar values, three more timer values when enableTimer is true, and an
+ * items array holding a single nested Bundle. getExtraBundle returns the filled Bundle, and only
+ * Firebase is accepted.
  */
 package com.dornerio.tbapp.analytics.analytics_events
 
@@ -35,12 +36,7 @@
             putString("deepLink", viewPromotionEventAttributes.paymentMedium)
             putString("showFrom", viewPromotionEventAttributes.paymentMediumPosition)
             putString("showTill", viewPromotionEventAttributes.cardType)
-            // enableTimer is the only boolean and is taken from guest; the other top-level values
-            // are strings.
-            putBoolean("enableTimer", viewPromotionEventAttributes.guest)
-            putString("timerStartTime", viewPromotionEventAttributes.bankName)
-            putString("timerEndTime", viewPromotionEventAttributes.ppId)
-            putString("timerText", viewPromotionEventAttributes.couponCode)
+            putTimerValues(viewPromotionEventAttributes)
             // items holds exactly one Bundle, so Firebase sees one item per event.
             putParcelableArray(
                 "items", arrayOf<Parcelable>(
@@ -61,6 +57,20 @@
         }
     }
 
+    /**
+     * Writes enableTimer, the only boolean of the event, which is taken from guest. The start
+     * time, end time and text only mean something for a promotion with a timer, so their keys are
+     * left out when enableTimer is false.
+     */
+    private fun Bundle.putTimerValues(attributes: CheckoutEventState) {
+        putBoolean("enableTimer", attributes.guest)
+        if (attributes.guest) {
+            putString("timerStartTime", attributes.bankName)
+            putString("timerEndTime", attributes.ppId)
+            putString("timerText", attributes.couponCode)
+        }
+    }
+
     override fun getExtraBundle(): Bundle? {
         return bundle
     }
